On the login screen, a demo login or remote mock login runs in the background with no sign that anything is happening. All buttons stay live meanwhile, so an impatient second tap starts a second login, and tapping sign-in opens the real login and switches the backend mode underneath the running one.

While such a login is running, the demo button should look disabled and show progress. Demo login, its long press, sign-in and the country selector should not respond. Everything should become usable again when the login ends, including after a failure. This should hold if the screen is recreated midway.

Both mock logins are fire-and-forget today. `loginDemoMode` and `loginRemoteMock` each call `WorkerHandler.launch` and return the `Job`, but the click path in `onDemoModeClick` drops it. Nothing on the screen therefore knows that a login is running, and `DemoButton` fixes `enabled` to true, so its colours can only react to being pressed.

The first consequence is duplicate work. Suppose the policies are accepted and the user taps the demo button twice. `runAfterConsent` runs its action at once both times, so two jobs start and `loginWithLocalMock` is called twice, probably overlapping. If both calls return an `SDKError`, `onLoginError` is called twice for what the user sees as one attempt.

The second consequence is worse, because the login paths share state. `openIdkLoginScreen` sets the debug backend mode to BACKEND before it builds its view model. If the user taps sign-in while a mock login is still working, that preference changes underneath it. I have not checked how `LoginManager` reads the mode during a mock login, but letting the two paths interleave is not something this screen should allow.

The need is therefore a single piece of state that says whether a mock login is running. It has to be set before the job starts and cleared when the job ends, however it ends. Both mock logins should go through it, since they have the same contract: null means success and an `SDKError` goes to the banner. That lets me move the launch and the error handling into one place, `RunningLogin.start`, and reduce the two helpers to the call that differs.

The obvious home for the state would be a `remember` in `LoginContent`, but that has the wrong lifetime. The job runs on `WorkerHandler`, not in the composition, so it can outlive the composition that started it. After a recreation, a remembered flag would start again at false while the old login was still going. The consent callback has a similar problem, because it could update a flag that belongs to an earlier composition. A file-private object lives as long as the process, and a running job cannot outlive the process either.

For the flag itself I use a `MutableStateFlow<Boolean>`. Its `compareAndSet` makes the check and the claim one atomic step, so two starts cannot both pass, even if `onServerSelected` is ever invoked off the main thread. Compose observes it through `collectAsState`, and plain functions such as `runAfterConsent` can read `value` directly. Keeping the `Job` in Compose state would also work, but it would need a separate check and assignment, and nobody here uses the job for anything except knowing that it has ended.

Clearing the flag belongs in `invokeOnCompletion` on the launched job. That handler runs on normal completion, on an exception and on cancellation, and it runs immediately if the job is already finished when it is registered. A very fast login therefore cannot leave the flag stuck at true. The error banner is requested inside the job, so the buttons come back only after `onLoginError` has been called. How an uncaught exception is treated by `WorkerHandler` does not change, because I add no catch.

The consent step needs two checks. `runAfterConsent` should return straight away if a login is running, so that no consent screen opens for an action that would be refused. The accept callback runs later, though, and the situation may have changed by then. Take two quick taps on the demo button before consent: each can present its own consent screen. Accepting the first starts the login, and accepting the second must not run another action on top of it. Checking again inside the callback covers that for sign-in as well as for demo login.

For the demo button, the style functions already take an `enabled` argument, so passing `!isLoginRunning` gives the disabled variant without inventing any colours. The same value goes to `combinedClickable`, which stops both the tap and the long press that opens server detection. I also animate the content colour, because the label would otherwise jump to its new colour while the background and border fade.

Progress is a small `CircularProgressIndicator` beside the label. Material 3 is already in use here through `Surface`, and the indicator needs no new text resource. I keep the label visible, so the button still says what it is for and its height has no reason to change. An indicator placed over the button edge would avoid moving the label sideways, but it could collide with a long label that wraps to two lines.

The sign-in button is a `BentleyButton`, called here with only text, a modifier and a click handler. It may well accept an enabled flag, but I would have to check its signature, so I work through the modifier instead. `inactiveWhile` dims the element and marks it as disabled in semantics, which lets a screen reader announce it correctly. The tap itself is refused by `runAfterConsent`. The country selector gets the same modifier and a check in its click handler, because switching country in the middle of a login probably affects the configuration that login relies on.

One trade-off remains. If a remote mock server accepts the connection and never answers, the controls stay inactive until `loginWithRemoteMock` gives up. I assume the client has a timeout, and that should be confirmed. I considered letting a tap on the busy button cancel the login, but I do not know whether `LoginManager` cleans up after cancellation, and a half-finished login would be worse than a wait.

With the new lines, the double tap plays out differently. The first tap moves the flag from false to true and launches one job. The second tap is either stopped by the disabled button or, if it arrives before recomposition, by the check at the top of `runAfterConsent`, so `loginWithLocalMock` is called once. A tap on sign-in during that time never reaches `openIdkLoginScreen`, and the backend mode keeps its value. When the login returns an `SDKError`, one banner is requested, the flag goes back to false and a further tap starts a fresh attempt.

A UI test should hold `loginWithLocalMock` open, tap `button_login_demo_mode` twice and assert one call, a disabled node and an existing `progress_login_demo_mode`. The indicator sits inside a clickable that merges its descendants, so that lookup needs the unmerged tree. The test should then tap `button_login_signin` and check that no fragment is pushed. After releasing the call, once with null, once with an error and once with an exception, the button must be enabled again. A last case should recreate the content while the login is held and expect the indicator to still be there.

@@ -5,11 +5,14 @@
  * LocalUIPresenting, or launch login jobs on WorkerHandler. In demo mode, both sign-in and demo
  * login go through runAfterConsent, which first shows the privacy consent fragment when the
  * policies are not yet accepted. Failed logins return an SDKError from LoginManager, and
- * onLoginError shows it as an onboarding banner.
+ * onLoginError shows it as an onboarding banner. RunningLogin lets only one mock login run at a
+ * time. While it runs, the demo button shows progress, and the demo, sign-in and country selector
+ * buttons do not respond.
  */
 package uk.co.obtenix.mybentley.login.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,17 +27,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -46,7 +55,9 @@
 import de.ixmevex.compose.widgets.BentleyButton
 import de.ixmevex.compose.widgets.BentleyIconButton
 import de.ixmevex.compose.widgets.BentleyStringText
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import technology.cariad.cat.logger.L
 import technology.cariad.cat.utility.error.SDKError
@@ -73,6 +84,9 @@
     // The presenter is read once here and passed down to every helper, so all fragments and
     // banners on this screen go through the same UIPresenting.
     val uiPresenting = LocalUIPresenting.current
+    // Comes from the process-wide RunningLogin, so a recreated screen still knows about a login
+    // that was started before.
+    val isLoginRunning by RunningLogin.isRunning.collectAsState()
 
     // Called when entering the Login screen
     LaunchedEffect(activity) {
@@ -100,10 +114,14 @@
             BentleyIconButton(
                 modifier = Modifier
                     .testTag("imageButton_login_country_selector")
-                    .align(Alignment.TopStart),
+                    .align(Alignment.TopStart)
+                    .inactiveWhile(isLoginRunning),
                 icon = R.drawable.countrySelectorIcon,
                 onClick = {
-                    uiPresenting.showCountrySelector(isDismissible = true)
+                    // The country must not change underneath a running login.
+                    if (!isLoginRunning) {
+                        uiPresenting.showCountrySelector(isDismissible = true)
+                    }
                 },
                 color = BentleyTheme.colors.iconColor,
                 contentDescription = composeString(id = R.string.countrySelectorContentDescription)
@@ -143,23 +161,51 @@
         // the screen, independently of the centred column.
         LoginButtons(
             modifier = Modifier.align(Alignment.BottomCenter),
-            uiPresenting = uiPresenting
+            uiPresenting = uiPresenting,
+            isLoginRunning = isLoginRunning
         )
     }
 }
 
 /**
- * Runs on the WorkerHandler scope rather than the composition scope. loginWithLocalMock yields
- * null on success or an SDKError, and only the error case reaches onLoginError.
+ * Starts the mock logins and tells the screen whether one of them is still running. The logins run
+ * on the WorkerHandler scope and can outlive the composition, so this state is kept for the whole
+ * process instead of being remembered by LoginContent.
  */
-private fun loginDemoMode(uiPresenting: UIPresenting): Job = WorkerHandler.launch {
-    LoginManager.loginWithLocalMock()?.let {
-        onLoginError(it, uiPresenting)
-    }
-}
-
-private fun loginRemoteMock(remoteMockServerBaseUrl: String, uiPresenting: UIPresenting): Job =
-    WorkerHandler.launch {
+private object RunningLogin {
+    private val _isRunning = MutableStateFlow(false)
+    val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
+
+    /**
+     * Launches the given login unless another one is still running, in which case the call is
+     * ignored. The login yields null on success or an SDKError, and only the error case reaches
+     * onLoginError.
+     */
+    fun start(uiPresenting: UIPresenting, login: suspend () -> SDKError?) {
+        // Check and claim are one atomic step, so two quick starts cannot both get through.
+        if (!_isRunning.compareAndSet(false, true)) {
+            L.logDebug { "start(): Ignored, another login is still running" }
+            return
+        }
+
+        WorkerHandler.launch {
+            login()?.let {
+                onLoginError(it, uiPresenting)
+            }
+        }.invokeOnCompletion {
+            // Also reached when the login throws or is cancelled, so the buttons always come back.
+            _isRunning.value = false
+        }
+    }
+}
+
+private fun loginDemoMode(uiPresenting: UIPresenting) =
+    RunningLogin.start(uiPresenting) {
+        LoginManager.loginWithLocalMock()
+    }
+
+private fun loginRemoteMock(remoteMockServerBaseUrl: String, uiPresenting: UIPresenting) =
+    RunningLogin.start(uiPresenting) {
         // Logs the target server URL before the remote mock login starts.
         L.logDebug {
             "initializeRemoteMock(): Login in to remote mock server at $remoteMockServerBaseUrl"
@@ -169,9 +215,7 @@
         // is shown as a banner.
         LoginManager.loginWithRemoteMock(
             customMsgUrl = remoteMockServerBaseUrl
-        )?.let {
-            onLoginError(it, uiPresenting)
-        }
+        )
     }
 
 private fun UIPresenting.openIdkLoginScreen() {
@@ -208,11 +252,23 @@
 }
 
 private fun UIPresenting.runAfterConsent(action: () -> Unit) {
+    // While a mock login runs, neither the consent screen nor the action may start.
+    if (RunningLogin.isRunning.value) {
+        return
+    }
+
     // Example: demo mode with policies not accepted shows the consent screen and defers the action
     // to its accept callback. Demo mode with policies accepted, or any non-demo mode, runs the
     // action at once.
     if (BentleyApplication.isDemoMode && !Preferences.arePrivacyPoliciesAccepted.value) {
-        showPrivacyConsent(onConsentAccepted = action)
+        showPrivacyConsent(
+            onConsentAccepted = {
+                // Checked again, because a login may have started since the consent screen opened.
+                if (!RunningLogin.isRunning.value) {
+                    action()
+                }
+            }
+        )
     } else {
         action()
     }
@@ -220,7 +276,7 @@
 
 private fun onSignInClick(uiPresenting: UIPresenting) {
     // Outside demo mode this opens the IDK login directly. In demo mode it does so only after
-    // consent.
+    // consent. In both cases it does nothing while a mock login is running.
     uiPresenting.runAfterConsent {
         uiPresenting.openIdkLoginScreen()
     }
@@ -257,26 +313,30 @@
 
 /**
  * Reproduces the secondary button style on a Surface with combinedClickable. A tap runs the demo
- * login flow, and a long press opens the mock server detection.
+ * login flow, and a long press opens the mock server detection. While a mock login is running, the
+ * button is disabled and shows a progress indicator next to its label.
  */
 @Composable
-private fun DemoButton(uiPresenting: UIPresenting) {
+private fun DemoButton(uiPresenting: UIPresenting, isLoginRunning: Boolean) {
     // The same interaction source feeds both the clickable and the pressed state, so the colours
     // follow the actual touch state of this surface.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Enabled is fixed to true, so the colour functions are always asked for the enabled variant
-    // and only isPressed changes them.
-    val enabled = true
+    // A running login selects the disabled colours and blocks both the tap and the long press.
+    val enabled = !isLoginRunning
     val type = BentleyButton.Secondary
-    // Background and border colours animate between their pressed and unpressed values instead of
-    // switching instantly.
+    // Background, border and content colours animate between their enabled, pressed and disabled
+    // values instead of switching instantly.
     val backgroundColor: Color by animateColorAsState(
         type.backgroundColor(enabled, isPressed = isPressed),
         label = ""
     )
     val borderColor: Color by animateColorAsState(
         type.borderColor(enabled, isPressed = isPressed),
+        label = ""
+    )
+    val contentColor: Color by animateColorAsState(
+        type.contentColor(enabled, isPressed),
         label = ""
     )
 
@@ -306,22 +366,56 @@
                 .fillMaxWidth()
                 .verticalPadding8()
                 .horizontalPadding12(),
-            horizontalArrangement = Arrangement.Center
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The label stays visible next to the indicator, so the button keeps its meaning while
+            // the login is running.
+            if (isLoginRunning) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = Spacings.spacing16)
+                        .size(Spacings.spacing16)
+                        .testTag("progress_login_demo_mode"),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
             // The text colour is taken from the same enabled and pressed state as the background.
             // Long labels wrap to at most two lines.
             BentleyStringText(
                 text = composeString(id = R.string.loginDemoModeButton),
                 textAlign = TextAlign.Center,
                 maxLines = 2,
-                typography = type.typography.withColor(type.contentColor(enabled, isPressed))
+                typography = type.typography.withColor(contentColor)
             )
         }
     }
 }
 
 @Composable
-private fun LoginButtons(modifier: Modifier, uiPresenting: UIPresenting) {
+private fun Modifier.inactiveWhile(isLoginRunning: Boolean): Modifier {
+    // Only dims the element and reports it as disabled to accessibility services. The click
+    // handler of the element still has to ignore taps itself.
+    val currentAlpha by animateFloatAsState(
+        targetValue = if (isLoginRunning) 0.4f else 1f,
+        label = ""
+    )
+    return this
+        .alpha(currentAlpha)
+        .semantics {
+            if (isLoginRunning) {
+                disabled()
+            }
+        }
+}
+
+@Composable
+private fun LoginButtons(
+    modifier: Modifier,
+    uiPresenting: UIPresenting,
+    isLoginRunning: Boolean
+) {
     // The sign-in button is placed above the demo button, both centred horizontally across the
     // full width.
     Column(
@@ -329,14 +423,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Taps during a running login are ignored by runAfterConsent.
         BentleyButton(
             text = composeString(id = R.string.loginSignInButton),
             modifier = Modifier
-                .testTag("button_login_signin"),
+                .testTag("button_login_signin")
+                .inactiveWhile(isLoginRunning),
             onClick = { onSignInClick(uiPresenting) }
         )
         // The demo button adds its own 16 dp top padding, which provides the gap below the sign-in
         // button.
-        DemoButton(uiPresenting)
-    }
-}
+        DemoButton(uiPresenting, isLoginRunning)
+    }
+}
